A doctor entry cannot tell whether a hospital id, doctor id, booking count or pay type was ever given. All four are primitive ints, so a value that is missing reads as 0 and looks exactly like a real 0. Code that shows or books a doctor has no way to notice that, for example, the hospital id never arrived.

Each of the four values should be able to report whether it was given at all. The existing getters and setters must keep working as they do now, and a missing value must still read as 0.

Today the class stores bookHosId, bookDocId, docBookCount and payType as primitive int fields. Each getter returns the field and each setter assigns it. A freshly built instance therefore reports 0 for all four. So does an instance filled from data in which one of those values was absent. The field comment on bookHosId already says this plainly: an unset id reads as 0 and cannot be told apart from a real id of 0. The comment on payType says it also defaults to 0.

This is a real gap for this particular object. It is a booking-oriented entry: two of the four numbers are ids used to book a doctor at a hospital. The registration screen builds one by hand. It fills the names and texts and sets the doctor id from a parsed string, but it never sets a hospital id. Anything downstream that reads getBookHosId() from that object gets 0, with no signal that the value is missing rather than zero. The adapter reads getPayType() into a local it calls price. There, too, a 0 from absent data and a genuine 0 look the same.

The fix I want is the smallest one that keeps every caller's view unchanged. I box the four fields as Integer so that "never given" can be null. The public accessors keep their exact signatures: the getters still return int and the setters still take int. Each getter maps null to 0, so every existing read returns what it returns today. Each field then gets a query method that returns whether the field is non-null. The adapter's int price = data.getPayType() still compiles and still yields 0 when nothing was set. The registration screen's setBookDocId(Integer.parseInt(...)) still compiles and autoboxes.

Another approach is to keep the primitives and add a boolean "was set" flag per field, flipped in each setter. I am rejecting it. This object lives in an out-parameters package and is probably filled from a server response by a JSON library. Several such libraries write fields directly and never call setters. In that case the flags would stay false even when the value was present, and the new query would lie. A nullable boxed field works whichever way the object is filled. Direct field writes leave it null when the key is absent, and setter-based filling leaves it null when the setter is never called. It also costs one field per value instead of two.

A second rejected option is making the getters return Integer. That would leak null to callers that unbox it, such as the adapter's int assignment, and turn a missing value into a crash. Keeping int return types and offering a separate query keeps today's behaviour for every reader. It lets only the code that cares ask the new question.

Here is what the getters do with concrete values. On a new instance, getBookHosId() returns 0 now and still returns 0 afterwards. The new hasBookHosId() returns false. After setBookHosId(0), getBookHosId() returns 0 both before and after, but hasBookHosId() now returns true. That is exactly the distinction the old comment says is impossible. After setBookDocId(1234), getBookDocId() returns 1234 and hasBookDocId() returns true.

For the hand-built entry on the registration screen, hasBookDocId() is true because the screen sets it. hasBookHosId(), hasDocBookCount() and hasPayType() are all false, because nothing there sets them. Their getters keep returning 0, as today. That matches what actually happened to the object, which the current class cannot express.

I apply this to all four numeric fields, not just the two ids. The same ambiguity exists for each of them, and the task covers all four. docBookCount is a count, so 0 is a meaningful value ("no bookings yet") and distinct from "count unknown". payType has no meaning assigned to particular values in this class, and I do not invent any. I only make it possible to tell whether it was supplied. isSticky stays a primitive boolean. Its meaning, whether a hall has pinned this doctor, is naturally false when absent, and it is outside what the task asks for.

The getter bodies need care with unboxing. I write them as a null check followed by the field, for example bookDocId == null ? 0 : bookDocId. A null never reaches an implicit unbox, and the int return type forces the unbox only on the non-null branch. The setters stay as plain assignments. Assigning an int parameter to an Integer field autoboxes, so setters can never store null. The only way a field is null is that nothing ever wrote it, which is the meaning I want.

Some comments become false and must change. The bookHosId comment says the field is a primitive int and that unset cannot be told apart from 0. I rewrite it to say the field is boxed, that getBookHosId still reads 0 for a missing value, and that the query tells the cases apart. The payType comment says it is "also a primitive int that defaults to 0". I rewrite that as well, keeping the sentence that no particular value has a meaning here. I add short comments to bookDocId and docBookCount in the same style, because those fields now differ from a plain int. The header comment lists the numeric fields, so I add one sentence there saying they now report whether a value was given.

On serialization: the class implements Serializable without a declared serialVersionUID. Any change to its non-private methods already alters the computed one, and changing a field from int to Integer is itself an incompatible change for old serialized streams. This object is probably only passed between screens within a running process, for instance as an intent extra, and not persisted. That still has to be checked before relying on it. On the JSON side, a library that serializes this object would emit null or omit the key for an unset boxed field, where it used to emit 0. These are response objects, so they are probably only read, not written back to a server. I note it as something to confirm rather than assume.

Names stay as they are. The getters and setters other code calls keep their signatures, and the field names do not change. A JSON mapping keyed on those names therefore still lines up. The new methods follow the bean-style pattern the class already uses: isSticky reads a boolean, and these read as hasBookHosId, hasBookDocId, hasDocBookCount and hasPayType. I put each one right after its getter and setter pair, so the three accessors for a field sit together.

A test should pin down several things. A new instance returns 0 from all four getters and false from all four queries. Setting each field to 0 flips its query to true while its getter stays at 0. Setting a non-zero value round-trips through the getter. Setting one field leaves the other three queries false, which guards against a copy-paste slip between the near-identical accessor blocks. If the response is parsed with a JSON library in a test, a payload without bookHosId should leave hasBookHosId() false. A payload with bookHosId set to 0 should make it true.

@@ -2,7 +2,8 @@
  * Serializable value object describing one doctor entry. It holds names and text for the doctor,
  * hospital, department and disease, plus numeric ids, a booking count, a pay type and a pin flag.
  * FamousDoctorsResult holds a list of these, and each field is reached through its own getter and
- * setter.
+ * setter. The two ids, the booking count and the pay type also report whether a value was ever
+ * given, so a missing value can be told apart from a real 0.
  */
 package com.pellevo.appNet.parameters.out;
 
@@ -14,41 +15,61 @@
     private String docTitle;
     private String hosName;
     /**
-     * Primitive int, so an unset id reads as 0 instead of null, and an unset value cannot be told
-     * apart from a real id of 0.
+     * Boxed so that an id which was never given stays null. getBookHosId still reads 0 for it,
+     * and hasBookHosId tells a missing id apart from a real id of 0.
      */
-    private int bookHosId;
+    private Integer bookHosId;
     /**
      * The accessors are isSticky and setSticky, so bean-style tools see a property named sticky
      * even though the field itself carries the is prefix.
      */
     private boolean isSticky; // 是否被某个名医堂固顶了
     private String docGoodat;
-    private int docBookCount;
+    /**
+     * Boxed like bookHosId: null while no count was given, read as 0 by getDocBookCount.
+     */
+    private Integer docBookCount;
     private String deptName;
     private String diseaseName;
     private String docDescription;
-    private int bookDocId;
     /**
-     * Also a primitive int that defaults to 0. Nothing in this class gives particular values a
-     * meaning.
+     * Boxed like bookHosId: null while no id was given, read as 0 by getBookDocId.
      */
-    private int payType;
+    private Integer bookDocId;
+    /**
+     * Also boxed: null while no pay type was given, read as 0 by getPayType. Nothing in this
+     * class gives particular values a meaning.
+     */
+    private Integer payType;
 
 	public int getBookDocId() {
-		return bookDocId;
+		return bookDocId == null ? 0 : bookDocId;
 	}
 
 	public void setBookDocId(int bookDocId) {
 		this.bookDocId = bookDocId;
 	}
 
+	/**
+	 * Whether a doctor id was given. getBookDocId returns 0 when this is false.
+	 */
+	public boolean hasBookDocId() {
+		return bookDocId != null;
+	}
+
 	public int getBookHosId() {
-		return bookHosId;
+		return bookHosId == null ? 0 : bookHosId;
 	}
 
 	public void setBookHosId(int bookHosId) {
 		this.bookHosId = bookHosId;
+	}
+
+	/**
+	 * Whether a hospital id was given. getBookHosId returns 0 when this is false.
+	 */
+	public boolean hasBookHosId() {
+		return bookHosId != null;
 	}
 
 	public String getDeptName() {
@@ -76,11 +97,18 @@
 	}
 
 	public int getDocBookCount() {
-		return docBookCount;
+		return docBookCount == null ? 0 : docBookCount;
 	}
 
 	public void setDocBookCount(int docBookCount) {
 		this.docBookCount = docBookCount;
+	}
+
+	/**
+	 * Whether a booking count was given. getDocBookCount returns 0 when this is false.
+	 */
+	public boolean hasDocBookCount() {
+		return docBookCount != null;
 	}
 
 	public String getDocDescription() {
@@ -116,11 +144,18 @@
 	}
 
 	public int getPayType() {
-		return payType;
+		return payType == null ? 0 : payType;
 	}
 
 	public void setPayType(int payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * Whether a pay type was given. getPayType returns 0 when this is false.
+	 */
+	public boolean hasPayType() {
+		return payType != null;
 	}
 
 	public String getHosName() {
